The drawer tests cover only the single happy path. They never check that a one-sided like stays out of the matches counter. They never check that unread messages addressed to the other person stay off the member's chats row. Nothing checks what happens when rows are clicked in quick succession, or when the row already shown is clicked again. The disabled-member test tries only two of the thirteen rows, so any other row could leak past the contact-us hold unnoticed. The drawer's counters and routing should be pinned down across these cases, with the row-to-screen table shared by every test.

The first test builds a verified member with one mutual match and two unread messages stored under her own id in that match's chat. It waits until the chats row shows "2" and the matches row shows "1", then clicks all thirteen rows in turn and compares the content frame's fragment with a local array of expected classes. The second test marks a member disabled, saves a server-issued token as her login, starts the activity and clicks rows 1 and 4 before checking that the contact-us fragment is still there.

The gaps follow from these lines. Only the positive counter values are checked. With one mutual match and unread stored under `me.id`, a broken implementation would pass too. It could count every like as a match, or sum unread across both participants of a chat, and still show "1" and "2" here. The data the test sets up cannot tell those apart from the right behaviour.

The disabled case checks only two rows. If the hold lived in a per-row branch, say only for the browse and matches screens, then settings, chats or events could still replace the contact-us fragment and this test would not notice. The loop in the first test shows the natural shape: click every row, let the replacement run, assert.

The click loop also idles half a second after every click, so the tests never exercise fragment replacements that queue up. A drawer where a slow earlier transaction lands after a later one would still pass. The same holds for one where a re-click of the current row tears down the frame and leaves something else behind.

The expected screens currently live in a local array inside the first test. The disabled loop needs its bound, and a rapid-click test wants to name an expected screen by row, so I lift the table to a `private static final` field, `SCREENS`, next to the `shown` and `counter` helpers. The first test's loop then reads from it unchanged in meaning. I keep the `13 + 1` adapter-count assertion exactly as it is rather than deriving it from the array length. Deriving it would let a shrunken table silently shrink the check. I also give the two counter rows names, `CHATS_ROW` and `MATCHES_ROW`, because the new tests refer to them and bare 3s and 4s scattered across several tests are hard to audit. The existing wait uses the names, and its comment, which still speaks of row 3 and row 4, stays true.

For the counters I add a test with two mutual matches, a third member who likes her without being liked back, and five unread messages stored under the first match's id in their shared chat. Today's expectations then become discriminating. The matches counter must read "2", not "3", and the chats counter must stay hidden, which the `counter` helper reports as the empty string. With the current code's data, the one match and two unread for her give "1" and "2". With the new data, a correct drawer gives "2" and "". An implementation that counted any like would show "3", and one that ignored the unread map's key would show "5".

Waiting is the delicate part. Counters arrive from the server after start, which is why the first test uses `MainStart.until`. I can wait positively for the matches row to read "2". An absent chats counter, though, is indistinguishable from one that has not arrived yet. So after the wait I idle another half second, the same allowance the file already gives fragment replacements, and only then assert the chats row is empty. A counter that was going to show would very probably have shown by then. The order matters: asserting emptiness before the matches wait would pass trivially.

I considered a third counter case, a member with no matches at all, expecting both rows hidden. It would be weaker, though. With nothing to wait for positively it could only idle and assert absence, and the two-matches test already covers a hidden chats row while showing that the server round-trip really happened.

For routing, the new test clicks the browse row, the matches row and the settings row (row 8) with no idle between them. One idle follows, then the frame must hold `SCREENS[8]`, the settings fragment. Clicking row 8 again with an idle after must leave the same class in place. I compare classes, as the rest of the file does, and not instances. Whether a re-click reuses or rebuilds the fragment is an implementation choice the test should not lock in. This member is verified, like the first one, so no verification gate probably interferes with the settings screen.

The disabled test becomes a loop over every row index in `SCREENS`, header included, with the half-second idle and a per-row message so a failure names the row. That includes rows 1 and 4, so nothing the old test asserted is lost. It also covers row 11, which is the contact-us screen itself. That one should trivially hold, and it confirms that re-entering the held screen does not swap it for something else. The setup lines with the fully qualified preference and runtime calls stay untouched. The `me.disabled` flag set just before them is what makes the server treat this member as disabled.

One risk is the header row in the disabled loop. Clicking row 0 would normally open the profile, and the hold must cover it as well. If the current activity lets the header through, this test will expose it. That is the point of widening it, not a reason to skip the row.

The file's leading comment describes exactly two tests. It needs to describe the counter test, the rapid-click test and the wider disabled test, or it becomes false. No production code changes, and no other file refers to these private helpers or test names. Everything the new tests call is already used in the file: `Harness.server`, `MainStart.member`, `start`, `until` and `idle`, `server.like`, `store.chatBetween(...).unread.put`, and `performItemClick`. No new imports are needed, since `assertEquals`, `assertFalse` and `Duration` are already imported.

Each new test ends with `controller.pause().stop()` like the existing ones, so activity lifecycles stay balanced across the run. The counter test also asserts the activity is not finishing, mirroring the first test. That guards against the start path bailing out when it sees several matches and an unrequited like.

@@ -2,8 +2,11 @@
  * Tests the main screen's navigation drawer. The first test gives a verified member one mutual
  * match whose chat has two unread messages for her. It waits for the drawer's counters to show
  * these, checks the header row and the entry count, then clicks each row in turn and checks which
- * fragment fills the content frame. The second test shows that a disabled member stays on the
- * contact-us fragment whichever row is clicked.
+ * fragment fills the content frame. A second test gives a member two mutual matches, a one-sided
+ * like and unread messages meant only for a match, and checks that the matches counter counts only
+ * the mutual pairs while the chats counter stays hidden. A third test clicks several rows without
+ * waiting between them and checks that the last click decides the fragment. The last test shows
+ * that a disabled member stays on the contact-us fragment whichever row is clicked.
  */
 package com.bralevex.android.main;
 
@@ -45,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // The fragment each drawer row opens, indexed by row; row 0 is the header.
+    private static final Class<?>[] SCREENS = {MyProfileFragment.class, SwiperFragment.class, CoupleFragment.class,
+            ChatsFragment.class, MatchesFragment.class, EventsFragment.class, EventsInvitationsFragment.class,
+            VerifyFragment.class, SettingsFragment.class, TutorialFragment.class, ComingSoonFragment.class,
+            ContactUsFragment.class, TermsFragment.class};
+
+    // Drawer rows that carry a counter from the server.
+    private static final int CHATS_ROW = 3;
+    private static final int MATCHES_ROW = 4;
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
@@ -74,27 +87,76 @@
         ListView drawer = main.findViewById(R.id.navigationDrawer);
         // Counters arrive from the server after start, so the test waits for row 3 (chats) to show
         // 2 and row 4 (matches) to show the 1 match.
-        MainStart.until(() -> "2".equals(counter(drawer, 3)) && "1".equals(counter(drawer, 4)));
+        MainStart.until(() -> "2".equals(counter(drawer, CHATS_ROW)) && "1".equals(counter(drawer, MATCHES_ROW)));
         View header = drawer.getAdapter().getView(0, null, drawer);
         assertEquals("Vera", ((TextView) header.findViewById(R.id.menuItemText)).getText().toString());
         // Thirteen rows that the loop below clicks, header included, plus one more adapter entry.
         assertEquals(13 + 1, drawer.getAdapter().getCount());
 
-        Class<?>[] screens = {MyProfileFragment.class, SwiperFragment.class, CoupleFragment.class, ChatsFragment.class,
-                MatchesFragment.class, EventsFragment.class, EventsInvitationsFragment.class, VerifyFragment.class,
-                SettingsFragment.class, TutorialFragment.class, ComingSoonFragment.class, ContactUsFragment.class,
-                TermsFragment.class};
-        for (int row = 0; row < screens.length; row++) {
+        for (int row = 0; row < SCREENS.length; row++) {
             // Passes a null view, with position and id both equal to the row index; the
             // half-second idle lets the fragment replacement run before the check.
             drawer.performItemClick(null, row, row);
             MainStart.idle(Duration.ofMillis(500));
-            assertEquals("row " + row, screens[row], shown(main).getClass());
+            assertEquals("row " + row, SCREENS[row], shown(main).getClass());
         }
         // The last row clicked opens the terms screen, and the toolbar shows its title.
         assertEquals(main.getString(R.string.term),
                 ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         assertFalse(main.isFinishing());
+        controller.pause().stop();
+    }
+
+    @Test
+    public void countersCountOnlyMutualMatchesAndTheMembersOwnUnread() {
+        StubServer server = Harness.server();
+        Member me = MainStart.member(server, "Nina");
+        me.verified = true;
+        Member first = MainStart.member(server, "Otto");
+        Member second = MainStart.member(server, "Pia");
+        Member admirer = MainStart.member(server, "Rex");
+        server.like(me.id, first.id);
+        server.like(first.id, me.id);
+        server.like(me.id, second.id);
+        server.like(second.id, me.id);
+        // A like in one direction only is not a match and must not raise the matches counter.
+        server.like(admirer.id, me.id);
+        // Unread messages for the match, not for this member, must not show on her chats row.
+        server.store.chatBetween(me.id, first.id).unread.put(first.id, 5);
+
+        ActivityController<MainActivity> controller = MainStart.start(me);
+        MainActivity main = controller.get();
+        ListView drawer = main.findViewById(R.id.navigationDrawer);
+        // Waits for the two mutual matches, then idles so that a chats counter, if one were coming,
+        // would have arrived before the check that it is hidden.
+        MainStart.until(() -> "2".equals(counter(drawer, MATCHES_ROW)));
+        MainStart.idle(Duration.ofMillis(500));
+        assertEquals("2", counter(drawer, MATCHES_ROW));
+        assertEquals("", counter(drawer, CHATS_ROW));
+        assertFalse(main.isFinishing());
+        controller.pause().stop();
+    }
+
+    @Test
+    public void rapidClicksLeaveTheLastClickedScreen() {
+        StubServer server = Harness.server();
+        Member me = MainStart.member(server, "Ida");
+        me.verified = true;
+
+        ActivityController<MainActivity> controller = MainStart.start(me);
+        MainActivity main = controller.get();
+        ListView drawer = main.findViewById(R.id.navigationDrawer);
+        // Three clicks with no idle in between; the replacements must run in click order, so the
+        // last row (settings) decides what fills the content frame.
+        drawer.performItemClick(null, 1, 1);
+        drawer.performItemClick(null, MATCHES_ROW, MATCHES_ROW);
+        drawer.performItemClick(null, 8, 8);
+        MainStart.idle(Duration.ofMillis(500));
+        assertEquals(SCREENS[8], shown(main).getClass());
+        // Clicking the row already shown keeps the same kind of screen in the content frame.
+        drawer.performItemClick(null, 8, 8);
+        MainStart.idle(Duration.ofMillis(500));
+        assertEquals(SCREENS[8], shown(main).getClass());
         controller.pause().stop();
     }
 
@@ -112,11 +174,12 @@
         MainActivity main = controller.get();
         assertEquals(ContactUsFragment.class, shown(main).getClass());
         ListView drawer = main.findViewById(R.id.navigationDrawer);
-        // Clicks the browse and matches rows; neither replaces the contact-us fragment.
-        drawer.performItemClick(null, 1, 1);
-        drawer.performItemClick(null, 4, 4);
-        MainStart.idle(Duration.ofMillis(500));
-        assertEquals(ContactUsFragment.class, shown(main).getClass());
+        // Clicks every row, header included; none replaces the contact-us fragment.
+        for (int row = 0; row < SCREENS.length; row++) {
+            drawer.performItemClick(null, row, row);
+            MainStart.idle(Duration.ofMillis(500));
+            assertEquals("row " + row, ContactUsFragment.class, shown(main).getClass());
+        }
         controller.pause().stop();
     }
 }
